The operation strip on the calendar tab decides whether to show itself, and whether to rotate, from the entries it was given rather than from what is on screen. When a text-link ad fails to load, a lone remaining entry keeps animating over itself, and a strip that held only that ad stays as a blank row. A VIP user whose list holds only ads also gets a blank row. The row should be visible exactly when it has something to display, and rotate only with two or more items. Binding null or empty data should also discard the previously bound entries.

The strip has two pieces of derived state: whether llOperateRoot is visible, and whether the ViewFlipper is rotating. At present these are set in three places by three different rules. bindData sets visibility from whether the incoming list is empty, the end of startFlipping sets rotation from childCount, and onMobAdClosed sets either one from mOperateList.size. The rules agree only while every list entry has exactly one child in the flipper.

That assumption fails easily. A null entry produces no child, and an "adver" entry produces none when UserInfoStore.isVip() is true. An ad that fails to load loses its child while its entry stays in the list. In each case the list size is larger than the number of children, so a decision based on the list is wrong.

The clearest defect is in onMobAdFailed, which removes the ad view and does nothing else. Take a list of one ad and one ordinary item for a non-VIP user. The build adds two children, so the flipper starts rotating. If the load then fails, childCount drops to 1, but nobody calls stopFlipping, and the flipper keeps running its in animation on the only child it has left.

With a list of just one ad the failure is worse. bindData has made the root visible because the list is not empty, the build has added one child, and the failure takes that child away. childCount is now 0, mOperateList.size is still 1, and the root stays VISIBLE with nothing in it. A VIP user with the same list reaches that state without any load at all: the build adds no child, and since the count is not 1, the code even calls startFlipping on an empty flipper.

I want one rule applied at every point where the children change. A small private function, updateFlipperState, reads flipper.childCount, shows the root when the count is above 0, hides it otherwise, and rotates only when the count is above 1. The build calls it at its end, and both onMobAdFailed and onMobAdClosed call it after removing their view.

Under that rule the ad-plus-item list ends a failed load with childCount 1, so the root stays visible and stopFlipping is called. The ad-only list ends it with childCount 0, so the root is hidden, and a VIP user's ad-only list gives 0 at the end of the build with the same result. Closing an ad keeps the outcomes it has today in the simple cases: ad plus item leaves 1 child and stops, and ad alone leaves 0 and hides. A list of one ad and one null now hides on close as well, where mOperateList.size == 1 currently leaves a blank row.

An alternative would be to remove the failed entry from mOperateList, as onMobAdClosed does, and keep deciding by size. I reject that for two reasons. It would not help with null entries or with VIP users, and it would make a temporary load failure permanent, because mOperateList is the caller's own list and the next rebuild would no longer know about the ad. A close is the user's choice and should drop the entry; a failure should only drop the view.

The order inside the ad branch matters too. Today loadMobAd is called first and flipper.addView comes afterwards. If MobAdView reports a failure from within loadMobAd, removeView finds nothing, and the view is then added and stays there. I cannot say whether it ever does so, and that would have to be checked in MobAdView, but adding the view before the load starts makes the question irrelevant. The layout params and the arguments to loadMobAd stay as they are.

The same possibility affects the loop. It takes the size up front and then reads list[i], while onMobAdClosed removes from mOperateList, which is probably the very list being walked. A callback arriving during the build could therefore push an index past the end. Iterating over list.toList() removes that dependency at the cost of one short copy per build.

Moving the ad branch into its own function, addAdView, is worthwhile because the callbacks are currently nested deep inside the loop, and they are the part that changes. The VIP condition stays where it is in startFlipping and still decides whether an ad view is created at all. The branch for ordinary items needs no change.

Once the build controls visibility, bindData needs care. Null or empty input currently hides the root but keeps the old mOperateList. CalendarTabFragment calls bindData and then refreshView directly afterwards, so with the old list retained, that second call would rebuild the old entries and show the row again. bindData therefore has to store the new data in every case, using a fresh empty list for null, and let the rebuild hide the root. As a result, mOperateList is empty after such a call instead of holding stale entries, which is a difference a caller could notice.

refreshView also gains an effect: it can now show or hide the root. This suits its documented use, in which callers modify mOperateList and then call it. A row hidden after a failed ad becomes visible again on the next rebuild while the ad gets another attempt, and it hides again if that attempt fails. I accept that brief reappearance, since the row is already visible during a first load today.

Rebuilds also leave old ad views behind with callbacks still pending. A late failure from a view that removeAllViews has already detached makes removeView do nothing, and updateFlipperState then just recomputes the state from the current children. Because the function keeps no memory of earlier calls, repeating it is harmless, and a late callback cannot hide a row that has items in it.

Tests should pin childCount, root visibility and isFlipping together. The useful cases are ad plus item with a failure, ad alone with a failure, ad alone for a VIP user, ad plus null with a close, and a failure reported from within loadMobAd. One more should bind a filled list, then bind null and call refreshView, expecting a hidden root and an empty mOperateList. Two ordinary items should still rotate, and one should still be shown without rotation.

@@ -4,8 +4,9 @@
  * (also run on every attach) rebuilds the flipper's children from it through startFlipping.
  * Entries tagged "adver" become MobAdView children for non-VIP users, and every other entry
  * becomes an inflated row with a title and an image whose tap goes through a click throttle to
- * AdBase.onClick. The ad callbacks later change both the flipper and mOperateList, so that list is
- * shared state between the build pass and the ad lifecycle.
+ * AdBase.onClick. The ad callbacks later change the flipper and, on close, mOperateList as well.
+ * Row visibility and rotation therefore always follow the flipper's current children, never the
+ * list size, and updateFlipperState is the only place that sets them.
  */
 package com.bellerio.home.calendar.view
 
@@ -35,14 +36,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Root row that is hidden when the list is null or empty, or when closing ads has emptied
-     * mOperateList.
+     * Root row that is visible only while the flipper holds at least one child.
      */
     private val llOperateRoot: LinearLayout
     private val operateFlipper: ViewFlipper
     /**
      * bindData replaces this reference with the caller's list, so removals made when an ad is
-     * closed also change the caller's list.
+     * closed also change the caller's list. Null input is stored as a new empty list.
      */
     var mOperateList: MutableList<AdBase?> = ArrayList()
 
@@ -57,19 +57,18 @@
 
 
     /**
-     * Rebuilds every child from the list in order and then decides whether to rotate, based on how
-     * many children were actually added.
+     * Rebuilds every child from the list in order and then sets visibility and rotation, based on
+     * how many children the flipper actually holds.
      */
     private fun startFlipping(context: Context, flipper: ViewFlipper, list: MutableList<AdBase?>) {
 
-        val size = list.size
         flipper.setInAnimation(context, R.anim.anim_bulletin_in)
         flipper.setOutAnimation(context, R.anim.anim_bulletin_out)
         // Clearing first makes repeated calls from bindData and onAttachedToWindow replace the
         // children instead of appending duplicates.
         flipper.removeAllViews()
-        for (i in 0 until size) {
-            val info = list[i]
+        // Iterates over a copy, because an ad callback may remove an entry during the build.
+        for (info in list.toList()) {
             // Null entries produce no child.
             if (info != null) {
                 if (info.tag == "adver") {
@@ -77,50 +76,7 @@
                     // list size. For example, [ad, item] for a VIP yields one child, and flipping
                     // stops.
                     if (!UserInfoStore.isVip()) {
-                        val linkedTxtAdView = MobAdView(context)
-                        val params = FrameLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.CENTER_VERTICAL
-                        // The ad view is added below whatever the load outcome is, and a failed
-                        // load removes it again.
-                        linkedTxtAdView.loadMobAd(
-                            "",
-                            "首页-网盟文字链广告",
-                            null,
-                            object: MobAdCallback {
-                                override fun onMobAdSuccess() {
-
-                                }
-
-                                override fun onMobAdFailed() {
-                                    flipper.removeView(linkedTxtAdView)
-                                }
-
-                                // The list size, not the child count, decides the result here.
-                                // With [ad, item], closing the ad leaves size 1 and stops
-                                // rotation, and with only [ad], size 0 hides the root.
-                                override fun onMobAdClosed() {
-                                    flipper.removeView(linkedTxtAdView)
-                                    mOperateList.remove(info)
-                                    if (mOperateList.size == 1) {
-                                        flipper.stopFlipping()
-                                    }else if (mOperateList.size == 0){
-                                        llOperateRoot.visibility = View.GONE
-                                    }
-                                }
-
-                                fun onShowStart() {
-
-                                }
-
-                            }
-                        )
-
-
-
-                        flipper.addView(linkedTxtAdView, params)
+                        addAdView(context, flipper, info)
                     }
                 } else {
                     // Inflated with a null parent, so the flipper supplies default layout params
@@ -144,12 +100,62 @@
                 }
             }
         }
-        // A single child is shown statically, while zero or two or more children go to
-        // startFlipping with the bulletin animations set above.
-        if (flipper.childCount == 1) {
+        updateFlipperState(flipper)
+    }
+
+    /**
+     * Adds the view for one ad entry and starts loading it. The view joins the flipper before the
+     * load starts, so a failure reported from within loadMobAd can still remove it.
+     */
+    private fun addAdView(context: Context, flipper: ViewFlipper, info: AdBase) {
+        val linkedTxtAdView = MobAdView(context)
+        val params = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        flipper.addView(linkedTxtAdView, params)
+        linkedTxtAdView.loadMobAd(
+            "",
+            "首页-网盟文字链广告",
+            null,
+            object: MobAdCallback {
+                override fun onMobAdSuccess() {
+
+                }
+
+                // The entry stays in mOperateList, so the next rebuild tries the ad again.
+                override fun onMobAdFailed() {
+                    flipper.removeView(linkedTxtAdView)
+                    updateFlipperState(flipper)
+                }
+
+                // The entry is dropped too, so a closed ad does not return on a rebuild.
+                override fun onMobAdClosed() {
+                    flipper.removeView(linkedTxtAdView)
+                    mOperateList.remove(info)
+                    updateFlipperState(flipper)
+                }
+
+                fun onShowStart() {
+
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Must run after every change to the flipper's children. No child hides the row, a single
+     * child is shown statically, and two or more children rotate.
+     */
+    private fun updateFlipperState(flipper: ViewFlipper) {
+        val count = flipper.childCount
+        llOperateRoot.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 1) {
+            flipper.startFlipping()
+        } else {
             flipper.stopFlipping()
-        } else {
-            flipper.startFlipping()
         }
     }
 
@@ -167,22 +173,17 @@
 
 
     /**
-     * Null or empty input only hides the root and keeps the previous list. Otherwise the root is
-     * shown and the flipper is rebuilt from the new list.
+     * Replaces the previous list and rebuilds the flipper from the new one. Null or empty input
+     * leaves no children, which hides the root.
      */
     fun bindData(list: MutableList<AdBase?>?) {
-
-        if (list.isNullOrEmpty()){
-            llOperateRoot.visibility = View.GONE
-        }else{
-            llOperateRoot.visibility = View.VISIBLE
-            mOperateList = list
-            refreshView()
-        }
+        mOperateList = list ?: ArrayList()
+        refreshView()
     }
 
     /**
      * Rebuilds from the current mOperateList, so callers can modify that list and then call this.
+     * The root is shown or hidden to match the result.
      */
     fun refreshView() {
         val context = getContext()
